Tapping a transition style in the editor's theme list always throws away the running render and restarts the preview, even when the tapped style is the one already chosen. The user sees the loader and waits for frames identical to the ones they had. Every tap also rebinds every row of the list, although only two rows change their look. Tapping the current style should leave the preview alone. Choosing a new one should still restart the preview as today, but only the row losing the highlight and the row gaining it should be redrawn, and only their highlight.

Today `select` stores `TransitionStyle.values()[position]` into `app.transitionStyle`, calls `activity.playbackController.stop()`, restarts `SerCreatorIma`, makes `activity.flLoader` visible, calls `playbackController.play()` and ends with `notifyDataSetChanged()`. Nothing compares the tapped style with the current one. A tap on the highlighted row runs the whole sequence: the frames made for that style are dropped, the service renders them again from an empty list, and the loader covers the preview until then. The result is the same preview the user already had.

The second cost is `notifyDataSetChanged()`. Its comment says it runs because both the old and the new highlighted row change. That reasoning names exactly two rows, but the call invalidates all of them. RecyclerView cannot tell what changed, so every visible row runs the full `onBindViewHolder` again: name text, colour, icon and a fresh click listener. That includes rows whose highlight did not move.

I read the current choice before anything is stored, with `app.getSelectedTheme()`. Rows decide their highlight with that same call, so it is the value that matches what the user sees highlighted. I take it as the real "current" style, even though `select` writes the `transitionStyle` field. Probably the getter simply returns that field. Either way, comparing against the getter keeps the early return consistent with the highlight. If the tapped style equals it, `select` returns before stopping playback. The preview keeps running and no row is touched.

For a real change, the old row's index is `previous.ordinal()`. This is safe because rows index `TransitionStyle.values()` directly, and an enum's ordinal is its index in that array. The new row is `position` itself. I notify just those two with `notifyItemChanged`. The getter might return null before any style has ever been chosen. In that case no row was highlighted and only the new row is notified. That null check is part of the selection logic, not a general guard: calling `ordinal()` on null would crash.

To redraw only the highlight, I pass a private payload object with both notifications and override the three-argument `onBindViewHolder`. When the payload is present, that overload refreshes colour and icon only. Otherwise it falls through to the full bind. The colour and icon code moves into one private method used by both paths, so the full bind and the partial bind cannot disagree about what "selected" looks like.

A payload also matters beyond saving work. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. The highlight therefore switches in place instead of flickering. I considered `notifyItemRangeChanged` over the span between the two rows, but that rebinds every row in between for no reason. Two single-item notifications are what the comment already claimed to want.

An example with a list where the third style, index 2, is chosen. A tap on row 2 today stops and restarts playback, shows the loader and rebinds all rows. With the new lines, `chosen == previous` and `select` returns at once: no stop, no service restart, no loader, no notification. A tap on row 4 today does the restart and rebinds everything. With the new lines it does the same stop, restart, loader and play. It then calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`, and rows 2 and 4 only get a new text colour and icon.

Edge cases: `NO_POSITION` is still rejected first, as before, so the new lookups never index the array with -1. The click listener still reads `getBindingAdapterPosition()` at tap time. A partial bind leaves the existing listener in place, and that listener stays correct because it reads the position lazily. The method names and signatures callers use, the constructor, `select(int)` and `getItemCount()`, stay as they are. The class header comment and the comment above the old `notifyDataSetChanged()` both describe rebinding every row, so I rewrite them to match the new behaviour.

A test should pin down the following. Calling `select` with the index of the currently selected style leaves `playbackController` unstopped and issues no adapter notification. Calling it with another index stops and plays once. It should also issue exactly two item-changed notifications, at the old ordinal and the new position, each carrying the selection payload. A third case covers the state where the getter returns null and checks that only the new position is notified. Binding with the payload must leave the row's name untouched and update only colour and icon.

@@ -2,8 +2,8 @@
  * Shows every TransitionStyle value as a row of a list and highlights the one equal to
  * MyApplication's getSelectedTheme() by its text colour and icon. A tap runs select: it stores the
  * style on the app, stops the activity's playback controller, restarts the frame service, shows
- * the loader and starts playback again. It then rebinds every row so the highlight follows the new
- * choice.
+ * the loader and starts playback again. A tap on the style that is already chosen changes nothing.
+ * Only the rows that lose and gain the highlight are rebound, and only their highlight is redrawn.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
 import com.ralviria.foldergallery.service.SerCreatorIma;
 import com.video.videos.photo.slideshow.R;
 
+import java.util.List;
+
 /**
  * The preview's transition styles (every TransitionStyle), the chosen one highlighted. A tap on
  * a style renders the frames again with it and restarts the preview.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     public final EditVideoActivity activity;
+
+    // Passed to notifyItemChanged when only the highlight of a row changes, so its name and click
+    // listener are kept and the holder is reused in place instead of cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -52,13 +58,27 @@
         // The position indexes TransitionStyle.values() directly, so rows follow the enum's
         // declaration order and getItemCount must return that array's length.
         TransitionStyle style = TransitionStyle.values()[position];
-        boolean selected = style == MyApplication.instance.getSelectedTheme();
         holder.name.setText(style.name());
-        holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.color_title : R.color.white));
-        holder.thumb.setImageResource(selected ? R.drawable.ic_movie_transfer_select : R.drawable.ic_movie_transfer);
+        bindSelection(holder, style);
         // The position is read when the tap happens, not when the row is bound, so a recycled or
         // moved row selects what it shows now; it can be NO_POSITION, which select ignores.
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else binds the row in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, TransitionStyle.values()[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, TransitionStyle style) {
+        boolean selected = style == MyApplication.instance.getSelectedTheme();
+        holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.color_title : R.color.white));
+        holder.thumb.setImageResource(selected ? R.drawable.ic_movie_transfer_select : R.drawable.ic_movie_transfer);
     }
 
     public void select(int position) {
@@ -66,14 +86,25 @@
             return;
         }
         MyApplication app = MyApplication.instance;
-        app.transitionStyle = TransitionStyle.values()[position];
+        // Read the way the rows read it, so the comparison matches what is highlighted.
+        TransitionStyle previous = app.getSelectedTheme();
+        TransitionStyle chosen = TransitionStyle.values()[position];
+        if (chosen == previous) {
+            // The preview already plays this style; restarting would only throw its frames away.
+            return;
+        }
+        app.transitionStyle = chosen;
         activity.playbackController.stop();
         // The running render stops; the new one starts on an empty list.
         SerCreatorIma.restart(activity.getApplicationContext());
         activity.flLoader.setVisibility(View.VISIBLE);
         activity.playbackController.play();
-        // Rebinds every row because both the old and the new highlighted row change.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it change. Rows index
+        // TransitionStyle.values(), so the old row sits at the old style's ordinal.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
